Several of the small string helpers for flag emoji, video ids, email and web URL checks and https prefixing take more steps than their rules need. The flag helper cuts text into one-character strings only to read each character back, the id lookup carries its result through a mutable variable, and the email and URL checks spell out the same condition twice. We want these helpers to state their rules directly, with each shared rule in one place, so they are easier to read and keep in step. Every result must stay as it is, including for null and empty input.

These helpers are correct today, but their form hides how small their rules are. In `toFlagEmoji`, the uppercased text goes through `split("")`, which produces a one-character string per character plus an empty string at each end. A blank filter then discards the empties, and `Character.codePointAt(it, 0)` turns each string back into the number it started from. A two-line comment is needed just to explain the empties, which exist only because of the split.

A Kotlin `String` can already be filtered and mapped by `Char`, so I can drop whitespace with `filterNot { it.isWhitespace() }` and add the offset to `it.code`. The blank filter does two jobs at the moment: it removes the two empties and it removes real whitespace. Without the split only the second job is left, and `isWhitespace` is the test that `isNotBlank` applies to a one-character string. The comment about the empties has to go as well, because it would describe something that no longer happens.

Take "gb" as an example. At present it becomes "GB", then the four strings "", "G", "B" and "", and after the filter the code points 0x1F1EC and 0x1F1E7. In the new form "GB" is mapped directly: 0x47 plus 0x1F1A5 is 0x1F1EC, and 0x42 plus 0x1F1A5 is 0x1F1E7, so the flag is the same. For "g b" the space is dropped in both forms. A character outside the basic plane is a surrogate pair, and both forms treat its two halves as separate characters, so even that odd input gives an unchanged result.

In `extractYoutubeId`, `cleanUrl` starts as null, may be overwritten once, and is then returned. Its name is also misleading, because it holds the 11-character id and not a URL. An `if` expression that yields `matcher.group(1)` or null says the same thing without the variable. The separate `pattern` value is used once, to create the matcher, so the two calls can be chained. Text with no match still gives null, and text with several matches still gives the id from the first one.

I considered replacing the Java matcher there with Kotlin's `Regex` and `find`. That would be shorter still, but `RegexOption.IGNORE_CASE` also turns on Unicode case folding on the JVM, whereas the present call passes only `Pattern.CASE_INSENSITIVE`. This could change which unusual characters match, which is not acceptable in a pure simplification. Keeping `Pattern.compile` with the same flag avoids the question.

`isValidEmail` and `isValidUrl` differ only in the constant they read from `Patterns`. Both require non-empty text and a full match. I move that condition into a private extension, `matchesWhole`, which takes the pattern, and let each check name its own. The empty test may well be redundant for these two patterns, but I keep it, since removing it would rest on the details of platform expressions. An empty string therefore still gives false before any matcher is built, and `matches()` still demands the whole text instead of a fragment. The helper is private because nothing outside needs it.

`ensureHttps` is a single condition in a block body, so an expression body fits it. I leave the condition exactly as written, including the `== true` that handles a null `url`. Null still produces "https://null", and text that starts with "http" still comes back untouched. Those are debatable results, but other code probably depends on them, and changing them would be a separate decision. The extension form delegates to this function and needs no change.

All public names, parameters and return types stay the same, so callers should need no changes. Tests should pin down "gb", "g b" and an empty string for the flag, a matching and a non-matching text for the id, and empty, valid and partly valid text for both checks. They should also cover null, a bare name and an already prefixed address for `ensureHttps`. The two checks use Android's `Patterns`, so those cases probably need an environment that supplies the real class.

@@ -12,33 +12,20 @@
 
 // Maps each letter to its regional indicator symbol
 fun String.toFlagEmoji(): String {
-    // split("") yields empty strings at both ends; the blank filter drops them, leaving one string
-    // per character.
-    return this.uppercase(Locale.ROOT).split("")
-        .filter {
-            it.isNotBlank()
-        }.map {
-            Character.codePointAt(it, 0) + 0x1F1A5
-        }.joinToString("") { String(Character.toChars(it)) }
+    return this.uppercase(Locale.ROOT)
+        .filterNot { it.isWhitespace() }
+        .map { String(Character.toChars(it.code + 0x1F1A5)) }
+        .joinToString("")
 }
 
 fun String.extractYoutubeId(): String? {
-
-    var cleanUrl: String? = null
     val regex =
         "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*"
 
-    val pattern = Pattern.compile(
-        regex,
-        Pattern.CASE_INSENSITIVE
-    )
-    val matcher = pattern.matcher(this)
+    val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this)
     // Only the first match counts. Group 1 is the 11-character id, and null is returned when
     // nothing matches.
-    if (matcher.find()) {
-        cleanUrl = matcher.group(1)
-    }
-    return cleanUrl
+    return if (matcher.find()) matcher.group(1) else null
 }
 
 
@@ -64,24 +51,18 @@
 
 
 
-fun String.isValidEmail(): Boolean {
-    return this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
-}
+fun String.isValidEmail(): Boolean = this.matchesWhole(Patterns.EMAIL_ADDRESS)
 
+fun String.isValidUrl(): Boolean = this.matchesWhole(Patterns.WEB_URL)
 
-fun String.isValidUrl(): Boolean {
-    return this.isNotEmpty() && Patterns.WEB_URL.matcher(this).matches()
-}
+// Empty text never passes, whatever the pattern itself would accept.
+private fun String.matchesWhole(pattern: Pattern): Boolean =
+    this.isNotEmpty() && pattern.matcher(this).matches()
 
 
 /** [ensureHttps] in the form its callers on a link use: link.ensureHttps(). */
 @JvmName("ensureHttpsOf")
 fun String?.ensureHttps(): String = ensureHttps(this)
 
-fun ensureHttps(url: String?): String {
-    return if (url?.startsWith("http") == true) {
-        url
-    } else {
-        "https://$url"
-    }
-}
+fun ensureHttps(url: String?): String =
+    if (url?.startsWith("http") == true) url else "https://$url"
